The grade picker decides what to hand back on "确定" from a side effect of drawing the list. A tap only stores the row position. The tapped row's name and code reach the adapter when that row is next drawn. If the confirm press is handled before that redraw, the screen returns the incoming or default grade instead of the tapped one.

The returned grade should always be the row the user last tapped, or the incoming grade when nothing was tapped. It must never depend on what has been painted, and a tap must not outlive the list it was made on.

Today the selection lives in two places. The activity keeps childId, the position of the last tapped row. GradeAdapter keeps its own codeName and code fields. Those fields are written in only one place: inside getView, when it draws the row whose index equals childId. The onItemClick listener sets childId and calls notifyDataSetChanged. onClick then asks the adapter for getCodeName and getCode. So the answer onClick gets depends on whether the tapped row has been redrawn since the tap. The comments already admit this: the adapter's values stay null until that row has been drawn at least once.

Take the case where no row was passed in, so gradeName is "一年级", and the user taps "三年级" at position 2. childId becomes 2. If getView has redrawn position 2, the adapter holds "三年级" and "103", and onClick returns those. If the confirm press is handled first, getCodeName is still null. gradeName then stays "一年级", getCode is empty, and code is looked up through the DAO for "一年级". The caller probably receives the first grade while the third one was tapped. Whether a layout pass always gets in between is probably true on most devices, but it rests on the list's timing. It does not rest on anything this class controls.

The cause is that getView carries state beyond drawing. My fix is to make childId the single source of truth. The adapter's getters will read classCodeDatas at childId directly. A small private helper returns the ClassCode at childId when childId is non-negative and lies inside the current list, and null otherwise. getCodeName and getCode return that row's codeName and code, or null. The codeName and code fields go away, and getView only sets the checkbox state.

I considered dropping the adapter getters and reading classCodeDatas inside onClick instead. I keep them on the adapter on purpose. When the list has no adapter, onClick currently fails on adapter.getCodeName(), the exception is printed, and the screen stays open. Moving the read into onClick would change that into returning the default grade with whatever the DAO maps it to. Keeping the getters keeps that path unchanged, along with everything else in onClick. That includes the empty-name check, the DAO fallback when no row is tapped, and the "result" and "result2" extras.

Once the selection is read straight from the list by position, a position must not survive a change of list. handleStateMessage clears and refills classCodeDatas from the server reply and builds a new adapter when the refilled list has rows. I reset childId to -1 there. After a reload, the row matching gradeName is checked again, and the getters report no tap rather than whatever row now sits at the old index. The helper's bounds check also guards against a position beyond a shorter list. In that case it returns null, and onClick falls back to gradeName as it does when nothing was tapped.

Several comments become false and need mending. The note in onItemClick says the row's name and code reach the adapter on redraw. The note in onClick says the adapter's name is only set once the row has been drawn. The class comment and the classCode field comment describe the adapter as holding the drawn selection. The comment above the childId check in getView describes the copying. Each has to describe the new flow instead.

The cases to check come straight from this. With no tap, the getters return null, so onClick keeps the extra (or "一年级") and looks the code up by name, exactly as now. With a tap on "高一" at position 9, the getters return "高一" and "301" immediately, without a draw in between. The checkbox rendering is unchanged: the tapped row is checked, and before any tap the row equal to gradeName is checked.

A test should tap a position and confirm without letting the list lay out again. It should expect the tapped name under "result2" and its code under "result". A second case should confirm without tapping and expect the incoming grade. A third should deliver a server reply after a tap and check that the old position no longer counts as a selection.

@@ -182,8 +182,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is stored here; the selected row's name and code reach the
-                // adapter when getView redraws that row after this notify.
+                // Only the position is stored here; the adapter reads the selected row's name and
+                // code from classCodeDatas at this position, and the notify redraws the checkboxes.
                 childId = position;
                 adapter.notifyDataSetChanged();
             }
@@ -202,6 +202,9 @@
                 // The list is emptied before refilling, so a reply with no "data" items leaves it
                 // empty and no new adapter is created.
                 classCodeDatas.clear();
+                // A tapped position refers to the old list, so the selection starts over and the
+                // row matching gradeName is checked again.
+                childId = -1;
                 if (items != null) {
                     for (ResultItem item : items) {
                         ClassCode classCode = new ClassCode(item);
@@ -241,8 +244,8 @@
             case R.id.tv_other:
                 ClickUtil.consecutiveClick();
                 try {
-                    // The adapter's name is only set once the tapped row has been drawn; until
-                    // then gradeName keeps the incoming extra or its default.
+                    // The adapter reports the tapped row straight from childId; with no tap,
+                    // gradeName keeps the incoming extra or its default.
                     if (!TextUtils.isEmpty(adapter.getCodeName())) {
                         gradeName = adapter.getCodeName();
                     }
@@ -274,16 +277,13 @@
     }
 
     /**
-     * Draws classCodeDatas with one checkbox per row and holds the name and code of the row drawn
-     * as selected, for onClick to read.
+     * Draws classCodeDatas with one checkbox per row and reports the name and code of the row
+     * recorded in childId, for onClick to read.
      */
     private class GradeAdapter extends BaseAdapter {
         private Context mContext;
-        private String codeName;
-        private String code;
         /**
-         * Overwritten on each getView call; only codeName and code carry the selection between
-         * calls.
+         * Overwritten on each getView call; it holds no selection state.
          */
         private ClassCode classCode;
 
@@ -341,13 +341,10 @@
                 // childId or gradeName.
                 holder.isAgree.setEnabled(false);
 
-                // The tapped row, when drawn, copies its name and code into the adapter fields, so
-                // getCodeName and getCode stay null until that row has been drawn at least once.
+                // The tapped row is checked; getCodeName and getCode read the selection from
+                // childId, not from what has been drawn.
                 if (childId == index) {
                     holder.isAgree.setChecked(true);
-                    codeName = classCode.codeName;
-                    code = classCode.code;
-
                 } else {
                     holder.isAgree.setChecked(false);
                 }
@@ -367,14 +364,27 @@
         }
 
         /**
-         * Returns null until the tapped row has been drawn.
+         * Returns the name of the tapped row, or null while no row is tapped.
          */
         public String getCodeName() {
-            return codeName;
+            ClassCode selected = getSelected();
+            return selected == null ? null : selected.codeName;
         }
 
         public String getCode() {
-            return code;
+            ClassCode selected = getSelected();
+            return selected == null ? null : selected.code;
+        }
+
+        /**
+         * The row recorded in childId, or null when no row is tapped or the position no longer
+         * lies within classCodeDatas.
+         */
+        private ClassCode getSelected() {
+            if (childId < 0 || classCodeDatas == null || childId >= classCodeDatas.size()) {
+                return null;
+            }
+            return classCodeDatas.get(childId);
         }
 
         class ViewHolder {
